When a verification code has been sent but the returned result has no type, no request code, or a type that is not a number, PageDataPraseCallback does nothing at all. The code that built it cannot tell this apart from a callback that has not fired yet, so a screen may wait with nothing to show. Let whoever builds the callback choose to be told when a result cannot be used, and be handed that result. A failure inside the success callback must not count as an unusable result. Code that does not ask for this must behave exactly as today.

Today, as long as type and request_code are Strings, handleResult has only one visible outcome, which is callback.onSuccess with a filled SmsRequestCode. Every other path ends quietly, except that a type or request_code of another class fails its cast and throws. If data or data.data is null, or type or request_code is empty, the nested conditions fail and the method returns. If something throws while the object is being built, the catch block with its noop comment absorbs it. The header comment even says that the result is silently dropped. For a step the user is waiting on, that is a poor contract: the send went through, yet the owner hears nothing.

The cause is that parsing and delivery share one nested block and one try. The call to the wrapped callback sits at the innermost level, so there is no single point where the method knows that parsing has failed. The shared catch also mixes two different events, a malformed result and an exception thrown by the wrapped callback. If I simply reported from that catch, a bug in the receiving code would be announced as a bad server result, which is wrong and could cause a second reaction to a result that was already delivered.

So I separate the two concerns. The nested conditions stay as they are but move into a private parseSmsRequestCode, which returns the finished object or null. handleResult then has one decision to make: null means the result is unusable and goes to the listener, anything else goes to the wrapped callback. Keeping the existing nesting rather than flattening it into early returns leaves the conditions themselves untouched, which makes it easier to check that the same inputs are accepted as before.

For the notification I considered adding a method to SuccessCallBacks, or passing null to the existing callback. The first touches a shared type, and one builder of this class passes a lambda, so a further abstract method there would stop it compiling. The second would hand existing receivers a null they have probably never had to handle. A small nested interface, UnusableResultListener, supplied through a second constructor avoids both. It receives the YodaResult itself, so the receiver can inspect what came back, and its documentation says the argument may be null, because a null result is one of the unusable cases.

Take a result with type "abc" and request_code "r1". Both strings are non-empty, so the present code enters the try, the number parsing throws, the catch swallows it and nobody is called. With the new lines the same exception is caught inside parseSmsRequestCode, the method falls through to return null, and the listener gets that result. With type "40" and an empty request_code the inner condition is false: today the method just returns, while afterwards the listener is called once and the wrapped callback still is not.

Delivery keeps its present tolerance. If a good result arrives and the wrapped callback throws an IllegalStateException, that exception is swallowed now and is still swallowed, because callback.onSuccess gets its own try. The listener stays silent there, since the result itself was fine. The listener call is not wrapped, so an exception from it reaches the caller of handleResult; it is new code that somebody opts into, and hiding its errors would recreate the silence I am removing. The casts of type and request_code to String remain outside the try, so a value of another class still throws as it does today instead of being reported.

The existing builders in the SMS services all use the one-argument constructor. It now delegates with a null listener, and handleResult checks for null before notifying, so they compile as they are and see the same outcomes. Whether any of those screens should start using the listener is a separate decision. Two comments become false and need rewording: the header sentence about dropping silently, and the one above the try that mentions exceptions from the wrapped callback.

A test should pin down that a null result, an empty type, an empty request_code and a non-numeric type each call the listener exactly once with the same object, and never the wrapped callback. It should also check that a good result reaches only the wrapped callback, that a throwing wrapped callback neither escapes nor triggers the listener, and that the one-argument constructor stays quiet on a bad result.

@@ -1,7 +1,8 @@
 /*
  * Turns a YodaResult from sending a verification code into an SmsRequestCode and passes it to the
- * wrapped callback. onSuccess casts the raw data and calls handleResult, which needs non-empty
- * type and request_code values and silently drops the result otherwise.
+ * wrapped callback. onSuccess casts the raw data and calls handleResult, which needs a numeric
+ * type and a non-empty request_code. A result that cannot be turned into an SmsRequestCode never
+ * reaches the wrapped callback; it goes to the UnusableResultListener, if one was given.
  */
 package com.meituan.passport.successcallback;
 
@@ -16,20 +17,57 @@
  */
 public class PageDataPraseCallback implements SuccessCallBacks {
 
+    /**
+     * 验证码发送结果无法解析时的通知
+     */
+    public interface UnusableResultListener {
+        /**
+         * @param data the result that could not be used, may be null
+         */
+        void onUnusableResult(YodaResult data);
+    }
+
     private SuccessCallBacks<SmsRequestCode> callback;
+    private UnusableResultListener unusableResultListener;
 
     public PageDataPraseCallback(SuccessCallBacks<SmsRequestCode> callback) {
+        this(callback, null);
+    }
+
+    public PageDataPraseCallback(SuccessCallBacks<SmsRequestCode> callback,
+                                 UnusableResultListener unusableResultListener) {
         this.callback = callback;
+        this.unusableResultListener = unusableResultListener;
     }
 
     public void handleResult(YodaResult data) {
+        SmsRequestCode smsRequestCode = parseSmsRequestCode(data);
+        if (smsRequestCode == null) {
+            if (unusableResultListener != null) {
+                unusableResultListener.onUnusableResult(data);
+            }
+            return;
+        }
+        if (callback != null) {
+            // An exception from the wrapped callback is swallowed; the result itself was usable,
+            // so the listener is not told.
+            try {
+                callback.onSuccess(smsRequestCode);
+            } catch (Exception ignore) {
+                //noop
+            }
+        }
+    }
+
+    // Returns null when the result cannot be used.
+    private SmsRequestCode parseSmsRequestCode(YodaResult data) {
         if (data != null && data.data != null) {
             String type = (String) data.getValue("type");
             String requestCode = (String) data.getValue("request_code");
             if (!TextUtils.isEmpty(type)) {
                 if (!TextUtils.isEmpty(requestCode)) {
-                    // A non-numeric type makes parseInt throw; that and any exception from the
-                    // wrapped callback are swallowed, so nothing is delivered.
+                    // A non-numeric type makes parseInt throw, and an action that is not a String
+                    // fails its cast; either way the result counts as unusable.
                     try {
                         SmsRequestCode smsRequestCode = new SmsRequestCode();
                         smsRequestCode.requestCode = requestCode;
@@ -54,15 +92,14 @@
                             smsRequestCode.countdown = 3;
                         }
 
-                        if (callback != null) {
-                            callback.onSuccess(smsRequestCode);
-                        }
+                        return smsRequestCode;
                     } catch (Exception ignore) {
                         //noop
                     }
                 }
             }
         }
+        return null;
     }
 
     @Override
